When loading the project to-do list fails and no rows are on screen, the page just stops its spinners, so a failed load can look like having no to-dos. Show a clear failure warning in that case. Leave rows that are already displayed untouched.

When a reply for request 291 fails, the handler hides the loading dialog, steps pageIndex back and calls stopLoad, which only stops the load-more and refresh spinners. Nothing in that branch says anything about the content area. With rows on screen that is tolerable, because the user still has something valid to read. With no rows, the user sees a blank page, or a warning left over from an earlier load that says there are no to-dos. The failed request gives no basis for that claim, and someone may conclude that no work is waiting.

I want the failure branch to say so itself, using the showWarn call and icon that this screen already uses for its empty state. The text is fixed rather than the error string from the reply, because I can't assume that string is fit for display, and a null result may come with no error text at all. The condition is the adapter's row count, not pageIndex. A failed refresh steps the index from 1 back to 0 even when older rows are still displayed, so testing the index would put a failure warning on top of usable data.

Take an adapter with 0 rows and a first request that fails: today pageIndex goes from 1 to 0 and the spinners stop, with no message. With the change the index moves the same way, the page also shows 项目待办加载失败，请稍后重试, and then the spinners stop. Take 20 rows and a failed request for the next page: pageIndex goes from 2 to 1 and the 20 rows stay without a warning, both now and afterwards. A null list from the adapter counts as empty.

The warning must not outlive the failure. The success path probably sets or hides it on every handled reply, and that should be confirmed. It also needs checking whether the base handler already announces errors briefly; even if it does, a lasting message on an empty page is still useful. A test should pin down failure with no rows, failure with rows, and failure after an empty success, where the failure text must replace the earlier one.

@@ -187,12 +187,25 @@
 				switch (msg.arg1) {
 					case 291:
 						pageIndex--;
+						// Without rows on screen, a failure must not pass for an empty to-do list.
+						warnLoadFailedIfEmpty();
 						stopLoad();
 						break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a failure warning when there are no rows to fall back on. It replaces an earlier
+	 * "no to-dos" warning, which a failed reply cannot confirm. Rows already on screen stay as
+	 * they are, without a warning.
+	 */
+	private void warnLoadFailedIfEmpty() {
+		if (mAdapter.getmList() == null || mAdapter.getmList().size() == 0) {
+			showWarn(R.drawable.icon_homepage_project, "项目待办加载失败，请稍后重试");
+		}
+	}
 
 	private void stopLoad() {
 		mListView.stopLoadMore();
